When the system parameter dorm_inout_type is unset or holds anything other than "0" or "1", saveItoryAndOutId, saveItoryAndOutIdWithTimeRange and saveItoryAndOutIdNew grant nothing, yet still answer 授权完成. A caller cannot tell that the student has no access, and a misconfigured site looks healthy.

In that situation these three calls should return a failed R. Its message should name the parameter and say whether it is missing or has an invalid value, quoting that value. With "0" and "1", the grants made and the success reply must stay exactly as they are.

The three save methods I am looking at share one shape. Each reads dorm_inout_type through SysCache, compares it with "0" and then with "1", calls one service method in the matching branch, and after the if chain returns R.success("授权完成"). There is no final else. The return sits outside the branches, so it runs whether or not a branch was taken, and the reply says nothing about which path was followed.

That is the whole cause of the problem. The success message claims that a grant was completed, but the only thing it proves is that nothing threw. In saveItoryAndOutId a comment even admits this: with any other value, null included, no service is called and the same success message comes back. The behaviour is known and written down, but a caller on the other side of the Feign interface only has the R to go by.

Take a concrete call: saveItoryAndOutId with outId "S1001", dormCode "D3", ioType "1" and bedId "B7", while the parameter holds "2". Under the present lines "0".equals("2") is false, "1".equals("2") is false, the method falls through and the caller receives a success with 授权完成. No service has been asked to do anything. Under the new lines the same call reaches neither grant and returns R.fail with 授权失败，系统参数dorm_inout_type的值无效：2, so the caller learns both that it failed and which setting to look at.

The second case worth following is the parameter not being set at all. If getParamByKey gives null, both equals calls are false today and the answer is again 授权完成. With the change the reply is a failure reading 授权失败，系统参数dorm_inout_type未配置. I keep this apart from the invalid value because the remedy differs: one administrator has to create a setting, the other has to correct one. A blank string gets the missing-value message too, because quoting an empty value after a colon would only puzzle the reader.

I could add an else with a failure to each of the three methods. That would be the smallest step, but it would leave three copies of the same decision, now with three copies of the failure texts as well. The copies are what let the gap exist in every method at once. A look at the "1" branches settles it: all three make the identical call, saveSxdlItoryAndOutId with outId, ioType and bedId. Only the "0" branch differs, by which service method it uses and how many arguments that takes.

So I put the decision in one private method, grantByInOutType. It takes the three values the bed grant needs, plus a Runnable for the dorm grant. Each public method then states only what is specific to it, namely its own call for "0". A Runnable is enough because the present code discards whatever the service methods return, and since the public methods declare no checked exceptions, none can be escaping from those calls now. An exception from a service passes through run() unchanged, just as it leaves the if branch today.

The order of things matters inside that method. The parameter is read once, and the same local value drives the comparisons and the failure message, so a setting changed halfway through cannot produce a message that contradicts the decision. The lambda is only run in the "0" branch; building it beforehand has no effect on any service. Each success return now stands directly after the grant it reports, which means that a future mode added without a return falls into the failure and not into a false success.

I also considered throwing an exception for an unsupported value. The methods already speak to their callers through R, and R.fail is the natural counterpart of the R.success they return now, so a returned failure fits the contract better. An exception would rely on whatever handler and Feign fallback sit between the two sides, and I would have to check how those behave. The price is that a caller that ignores the returned R will go on ignoring it, and a surrounding transaction will not roll back by itself. That is no worse than today for such a caller, and a caller that checks the result finally gets something worth checking.

Another tempting route is to treat an unknown value as "0" and grant by dorm code. I reject that. It would open access at a site where nobody chose this mode, and it would hide the bad setting even better than the false success does. For the same reason I do not trim the value. A parameter holding "1 " with a trailing space matches neither mode today, and it still matches neither afterwards; it is now reported as invalid and quoted. Accepting it would mean grants starting to happen where none happen at present, which is a separate decision.

With "1", the time range passed to saveItoryAndOutIdWithTimeRange is dropped, and saveItoryAndOutIdNew drops granttype as well. One could argue that a success there is not the full truth either. But a grant is really made in that mode, callers rightly pass these arguments without knowing the mode, and turning such a call into a failure would break sites that work. I leave that behaviour alone and keep the comments that record it, reworded slightly because they no longer sit inside the branch they describe.

The two parameter values and the key become named constants, since bare "0" and "1" explain nothing once the decision lives in one place, and the key now appears in the failure texts as well as in the lookup. They are static, so the constructor that Lombok generates for the injected services does not pick them up. For the blank test I use Spring's StringUtils.hasText, which handles null and whitespace in one call and needs only an import from a library the class already depends on. The class comment describes just the "0" and "1" behaviour, so it gains a sentence about every other value.

What callers will notice is confined to the unsupported setting: a failed R with a new message where they used to get a success. Sites whose parameter is "0" or "1" see the same service calls with the same arguments and the same 授权完成. A site that has been running without the parameter will probably start to show errors in whatever screen triggers the grant. That is the intended effect, but it is worth mentioning to whoever deploys this, because the setting has to be filled in before grants work there at all.

A test should run all three methods against the values "0", "1", "2", null and a blank string, with the main service mocked and the parameter lookup stubbed. For "0" it should verify the exact dorm call, including startTime, endTime and granttype where they apply, and that saveSxdlItoryAndOutId is never called. For "1" it should verify the reverse, with bedId passed along. For the other three it should verify that the service is not touched, that the R is not successful, and that the message names dorm_inout_type and quotes "2" where that is the value. One more case should let the service throw and check that the exception still reaches the caller unwrapped.

@@ -2,8 +2,9 @@
  * Forwards grant and update requests from IitoryAndOutIdClient to three dormitory services and
  * wraps their results in R. The three unsuffixed save methods read dorm_inout_type on each call.
  * With "0" they pass the dorm code and any time range. With "1" they call saveSxdlItoryAndOutId
- * with only outId, ioType and bedId. The A and B variants ignore that parameter and bedId, and the
- * update methods return the service's R unchanged.
+ * with only outId, ioType and bedId. With any other value, or none, they call no service and return
+ * a failed R. The A and B variants ignore that parameter and bedId, and the update methods return
+ * the service's R unchanged.
  */
 package com.drarara.thirdpart.feign;
 
@@ -18,6 +19,7 @@
 import org.springblade.core.tool.api.R;
 import org.springblade.system.cache.SysCache;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -27,6 +29,21 @@
 @RestController
 @AllArgsConstructor
 public class ItoryAndOutIdClient implements IitoryAndOutIdClient {
+
+	/**
+	 * System parameter that selects how the unsuffixed save methods grant access.
+	 */
+	private static final String IN_OUT_TYPE_PARAM = "dorm_inout_type";
+
+	/**
+	 * Grant by dorm code, with the time range and granttype where the method takes them.
+	 */
+	private static final String GRANT_BY_DORM = "0";
+
+	/**
+	 * Grant by bed, through saveSxdlItoryAndOutId.
+	 */
+	private static final String GRANT_BY_BED = "1";
 
 	@Autowired
 	private IDormItoryAndOutIdService dormItoryAndOutIdService;
@@ -47,39 +64,22 @@
 
 	@Override
 	public R saveItoryAndOutId(String outId, String dormCode, String ioType, String bedId) {
-		// With any value other than "0" or "1", null included, no service is called, yet the same
-		// success message is returned.
-		String dormInOutType	= SysCache.getParamByKey("dorm_inout_type");
-		if("0".equals(dormInOutType)){
-			dormItoryAndOutIdService.saveItoryAndOutId(outId, dormCode, ioType);
-		}else if("1".equals(dormInOutType)){
-			dormItoryAndOutIdService.saveSxdlItoryAndOutId(outId, ioType,bedId);
-		}
-		return R.success("授权完成");
+		return grantByInOutType(outId, ioType, bedId,
+			() -> dormItoryAndOutIdService.saveItoryAndOutId(outId, dormCode, ioType));
 	}
 
 	@Override
 	public R saveItoryAndOutIdWithTimeRange(String outId, String dormCode, String ioType, String bedId, String startTime, String endTime) {
-		String dormInOutType	= SysCache.getParamByKey("dorm_inout_type");
-		if("0".equals(dormInOutType)){
-			dormItoryAndOutIdService.saveItoryAndOutIdWithTimeRange(outId, dormCode, ioType, startTime, endTime);
-		}else if("1".equals(dormInOutType)){
-			// In this mode startTime and endTime are dropped.
-			dormItoryAndOutIdService.saveSxdlItoryAndOutId(outId, ioType,bedId);
-		}
-		return R.success("授权完成");
+		// When granting by bed, startTime and endTime are dropped.
+		return grantByInOutType(outId, ioType, bedId,
+			() -> dormItoryAndOutIdService.saveItoryAndOutIdWithTimeRange(outId, dormCode, ioType, startTime, endTime));
 	}
 
 	@Override
 	public R saveItoryAndOutIdNew(String outId, String dormCode, String ioType, String bedId, String startTime, String endTime, Integer granttype) {
-		String dormInOutType	= SysCache.getParamByKey("dorm_inout_type");
-		if("0".equals(dormInOutType)){
-			dormItoryAndOutIdService.saveItoryAndOutIdNew(outId, dormCode, ioType, startTime, endTime,granttype);
-		}else if("1".equals(dormInOutType)){
-			// granttype and the time range are not used in this mode.
-			dormItoryAndOutIdService.saveSxdlItoryAndOutId(outId, ioType,bedId);
-		}
-		return R.success("授权完成");
+		// When granting by bed, granttype and the time range are not used.
+		return grantByInOutType(outId, ioType, bedId,
+			() -> dormItoryAndOutIdService.saveItoryAndOutIdNew(outId, dormCode, ioType, startTime, endTime, granttype));
 	}
 
 	@Override
@@ -123,4 +123,31 @@
 	public R recordByTemplate(@RequestParam("stuNos") List<String> stuNos) {
 		return R.data(dormItoryAndOutIdService.recordByTemplate(stuNos));
 	}
+
+	/**
+	 * Runs the grant that dorm_inout_type selects. The bed grant is the same for every save method,
+	 * so only the dorm grant is passed in. Success is reported only after a grant was made.
+	 */
+	private R grantByInOutType(String outId, String ioType, String bedId, Runnable dormGrant) {
+		String dormInOutType = SysCache.getParamByKey(IN_OUT_TYPE_PARAM);
+		if (GRANT_BY_DORM.equals(dormInOutType)) {
+			dormGrant.run();
+			return R.success("授权完成");
+		}
+		if (GRANT_BY_BED.equals(dormInOutType)) {
+			dormItoryAndOutIdService.saveSxdlItoryAndOutId(outId, ioType, bedId);
+			return R.success("授权完成");
+		}
+		return unsupportedInOutType(dormInOutType);
+	}
+
+	/**
+	 * Failure for a parameter that selects no grant; tells a missing value from an invalid one.
+	 */
+	private R unsupportedInOutType(String dormInOutType) {
+		if (!StringUtils.hasText(dormInOutType)) {
+			return R.fail("授权失败，系统参数" + IN_OUT_TYPE_PARAM + "未配置");
+		}
+		return R.fail("授权失败，系统参数" + IN_OUT_TYPE_PARAM + "的值无效：" + dormInOutType);
+	}
 }
